The deep-link test proves that launching the home screen with a news link opens the article. For a link delivered to an already running home screen, it checks only the cases that must open nothing. Nothing shows that a valid link arriving through a new intent opens its article, that the same link works twice in a row, or that a link to a missing article leaves the screen able to handle the next link. Those cases should be covered, so that a running app handles links from notifications and web pages reliably. Both tests should prepare the stub server and cached config the same way.

The existing test starts and resets the stub server and caches the stub config under "cache_config". It checks that the manifest resolves the view intent to HomeActivity, then builds and sets up the activity with a link carrying id 1001. After that it delivers two links through `home.newIntent`: one without an id and one to the missing article 4040. It asserts that neither starts a screen. So the only positive check runs on the launch intent. The path a running app actually takes when a second link arrives, `newIntent` with a valid id, is never shown to open anything. A regression that handled only the first intent, or dropped a link identical to the last one, would pass this test.

I want a second test for the running-screen path. It launches on the 1001 link and consumes the first start through `opened`, which reads and removes the next started activity. It then delivers the same 1001 link again and expects "NewsDetailsActivity 1001" a second time. Next it delivers the 4040 link and expects nothing to start. Finally it delivers 1001 once more and expects the article to open. The last step pins down that a failed lookup leaves no stuck state behind and does not swallow the next link.

Both tests need the same preparation: stub server started and reset, config cached, activity built and set up. I put that into one private helper that takes the launch intent and returns the controller. I keep the manifest resolution check inside the original test. It uses only the package manager, so it can run before the launch without depending on the stub server. The original test therefore keeps every assertion it has, in the same order. Only its preparation moves into the helper. I keep `Application app` in the test because the resolve check still needs it. I considered adding these steps to the end of the existing test instead. A separate test keeps the existing name accurate, and a failure then points straight at the running-screen path.

One edge case needs care. The existing wait for 4040 ends on a started screen or on any log line under the JsOpenAppHelper tag. `ShadowLog.getLogsForTag` returns everything logged so far in the test. If the helper probably also logs when it opens an article, the earlier 1001 opens would end the 4040 wait at once, and the "nothing started" check would prove little. So in the new test I record the number of lines under that tag before delivering 4040, and I wait until that number grows or a screen starts. This uses only calls the file already makes. The lambda captures a local that is never reassigned, so it compiles.

With the present lines, delivering "newsapp://open?view=news&id=1001" through `newIntent` is never exercised, and nothing fails whatever it does. With the new test, that delivery must yield a started activity whose short class name reduces to NewsDetailsActivity and whose article file id is 1001, so `opened` returns "NewsDetailsActivity 1001". For id=4040 the expectation stays as in the original: once the wait ends, `getNextStartedActivity()` is null. The following 1001 link must again give "NewsDetailsActivity 1001".

The helper calls `StubServer.start()` in each test. That is probably safe, because the original already follows it with `reset()`, which suggests start is meant to be called repeatedly within a run. The caching of "cache_config" is unchanged, so the stored format HomeActivity reads stays the same. `Wait.until` probably fails the test if its condition never holds, which is what I want if a link is dropped.

`opened` keeps its signature and behaviour because another test calls it as `JsOpenAppHelperTest.opened(activity)` and expects strings such as "NewsLinkDetailsActivity 1081". The new helper is private, so no other test depends on it.

@@ -33,16 +33,21 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + ((Article) next.getSerializableExtra("article")).getFileID();
     }
 
+    /** Starts the stub server, caches its config and launches HomeActivity on the given intent. */
+    private static ActivityController<HomeActivity> launch(Intent link) {
+        StubServer.start();
+        StubServer.reset();
+        ACache.get(RuntimeEnvironment.getApplication()).put("cache_config", StubServer.data().getAsJsonObject("config").toString());
+        return Robolectric.buildActivity(HomeActivity.class, link).setup();
+    }
+
     @Test
     public void linkOpensItsArticleAndALinkWithoutIdOrToAMissingArticleNothing() {
-        StubServer.start();
-        StubServer.reset();
         Application app = RuntimeEnvironment.getApplication();
-        ACache.get(app).put("cache_config", StubServer.data().getAsJsonObject("config").toString());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://open?view=news&id=1001"));
         // The manifest must route this view intent to HomeActivity.
         assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, link).setup();
+        ActivityController<HomeActivity> home = launch(link);
         Wait.until(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
         assertEquals("NewsDetailsActivity 1001", opened(home.get()));
 
@@ -59,4 +64,27 @@
         Wait.until(() -> shadowOf(home.get()).peekNextStartedActivity() != null || !ShadowLog.getLogsForTag("JsOpenAppHelper").isEmpty());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void linkDeliveredToARunningHomeOpensItsArticleAgainAndAfterAMissingArticle() {
+        ActivityController<HomeActivity> home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://open?view=news&id=1001")));
+        Wait.until(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        assertEquals("NewsDetailsActivity 1001", opened(home.get()));
+
+        // The same link delivered again to the running screen opens the article a second time.
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://open?view=news&id=1001")));
+        Wait.until(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        assertEquals("NewsDetailsActivity 1001", opened(home.get()));
+
+        // Earlier opens may have logged under the tag already, so the wait ends only on a new line.
+        int logged = ShadowLog.getLogsForTag("JsOpenAppHelper").size();
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://open?view=news&id=4040")));
+        Wait.until(() -> shadowOf(home.get()).peekNextStartedActivity() != null || ShadowLog.getLogsForTag("JsOpenAppHelper").size() > logged);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // A failed lookup leaves the screen able to handle the next link.
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://open?view=news&id=1001")));
+        Wait.until(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        assertEquals("NewsDetailsActivity 1001", opened(home.get()));
+    }
 }
